Range and distance conditions in data source searches are built poorly today. A RANGE with only a lower bound (or only an upper bound) still sends the missing side as an empty string. The search then compares against "" instead of being open at that end, so "price from 10" finds almost nothing. Nothing can tell whether an item actually carries the values its condition needs, such as a usable "lat,lng" point for distance searches. Building range and distance items also means knowing the internal value names. Open-ended ranges should work, a completeness check should exist, and range and distance items should be easy to build correctly.

Today `getWhereClauseItem` turns a RANGE item into one "brackets" entry whose inner where always holds two clauses. The first uses the GREATER_OR_EQUAL operator with the "single" value. The second uses the LESS_OR_EQUAL operator with the "to" value. Both go through `makeClause`, which replaces a null value with an empty string. So whenever a user fills in only one end of a range, the other end is still sent, as a comparison against "".

Take a RANGE on field `f` with "single" = "10" and no "to". Now the brackets hold two clauses: GREATER_OR_EQUAL with value "10", and LESS_OR_EQUAL with value "". The second one is not "no upper limit". It asks for values less than or equal to an empty string, which at best matches empty values. The user asked for "from 10 onwards" and gets a nearly empty result. The mirror case, only "to" = "50", turns into ">= ''" AND "<= 50". That happens to behave for strings but is just as unintended.

The fix is for the RANGE branch to add only the bounds that carry a value. I judge "carries a value" by a non-null, non-blank string, since a blank text field gives "" or whitespace rather than null. With only "single" = "10", the brackets then hold just the GREATER_OR_EQUAL clause with "10". With only "to" = "50", they hold just the LESS_OR_EQUAL clause with "50". With both set, the output is exactly what it is today, so fully specified ranges do not change on the wire. The entry shape ("fieldId", "operator", "value", "comparator", and "brackets" with a "where" array) stays the same. Only the number of inner clauses can drop to one.

When both bounds are blank there is nothing to compare. I let the item give an empty array instead of a brackets entry with an empty where, because the server would have to make sense of that empty group. The query formatter walks the array it gets from `getWhereClauseItem`, so an empty array should probably mean the item just adds nothing. This still has to be checked against how neighbouring comparators join, but a blank range is not a real condition either way.

I make the "has a value" test a public `hasQueryVarValue(String)` rather than a private helper. Callers such as the server search conditions helper already read raw values like "distance" out of `getQueryVars()` and decide things from them. A shared definition of "filled in" keeps them from each inventing their own blank check. It takes a parameter, so Jackson will not see it as a property.

The second gap is that nothing can say whether an item is usable. The class comment names the values each kind of condition needs, but nothing checks them. I add `isComplete()`, which follows that comment directly. LEFT_BRACKET and RIGHT_BRACKET need nothing; the choices loader builds them with "" as the value. RANGE needs at least one bound, matching the new open-ended behaviour. WITHIN_X_MILES and BEYOND_X_MILES need a non-blank distance and a location that parses as "lat,lng". Every other comparison needs a "single" value that is not null. I deliberately allow an empty "single" there, because an EQUALS against "" may well be a real search for empty values, and `makeClause` already sends "" for it today.

`isComplete()` is a boolean getter, and where items are written and read back by Jackson as part of stored form values. Left bare, it would add a "complete" property to that stored JSON. Reading it back through the private no-arg constructor would then meet a property with no setter. So it gets `@JsonIgnore`, like `getQuerySingleVarValue` and `getWhereClauseItem` already do. That keeps the stored format unchanged.

The location check splits on the comma with a limit of -1, so a trailing comma still yields an empty second part and fails. It requires exactly two parts, parses both as doubles, and requires latitude between -90 and 90 and longitude between -180 and 180. "NaN" parses, but every comparison against it is false, so it is rejected without a special case. "40.7,-74.0" passes. "40.7" fails for having one part. "abc,1" fails on parsing. "95,10" fails on the latitude range.

The third gap is construction. Today a caller building a distance item has to know to use `setQueryVarValue("location", ...)` with a hand-formatted string, plus "distance". A caller building a range has to know that the lower bound lives under "single". I add `setRange(from, to)` and `setLocation(latitude, longitude)`, and the static factories `forRange` and `forDistance` built on them. None of these is a one-argument setter, so Jackson ignores them as well.

`setLocation` has to produce the same "lat,lng" text the rest of the program parses. Plain string concatenation of a double can produce scientific notation, for example 0.00001 becomes "1.0E-5". That is why I format each part with `BigDecimal.valueOf(...).toPlainString()`, which gives "40.7" for 40.7 and "0.000010" for 0.00001, and never depends on the locale. `setLocation` also checks the coordinate ranges itself and throws `IllegalArgumentException` for a bad point, NaN included, instead of storing something `isComplete` would then reject. The shared coordinate check lives in one private helper used by both the string check and the setter.

`forDistance` throws `IllegalArgumentException` if given a condition that is not a distance comparison, since the values it sets would be meaningless otherwise. The WITHIN/BEYOND test becomes a small private helper, used by `forDistance`, `isComplete` and `getWhereClauseItem`. The distance branch in `getWhereClauseItem` behaves exactly as before. `setRange` stores the bounds as given, nulls included. HashMap accepts them, and `hasQueryVarValue` treats null as missing.

The existing constructors, getters and setters keep their names and behaviour. The value names are unchanged, so the parser that copies "single" into "from" and the local comparison helper that reads "location" are unaffected. `equals` and `hashCode` need no change, because no new state is added. The class comment and the `getWhereClauseItem` comment both get a sentence on open-ended ranges, since their current wording would otherwise be wrong.

A test should pin down four things. First, a RANGE with both bounds still yields one brackets entry with two inner clauses and the item's comparator. Second, a RANGE with only "single" yields one inner GREATER_OR_EQUAL clause, and one with only "to" yields one inner LESS_OR_EQUAL clause. Third, a RANGE with both bounds blank or null yields an empty array. Fourth, `isComplete` gives true for brackets, false for a distance item whose location is "95,10" or "40.7", and true for `forDistance(field, WITHIN_X_MILES, 40.7, -74.0, "5", "AND")`, whose stored location is "40.7,-74.0". A round trip through Jackson should also show that no "complete" property appears.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -16,7 +17,8 @@
  * One condition of a data source search: a field, a comparison, its values and the comparator
  * ("AND" or "OR") that joins it to the next item. The values are kept by name: "single" for a
  * plain comparison, "single" and "to" for RANGE, "location" ("lat,lng") and "distance" for the
- * distance comparisons.
+ * distance comparisons. A RANGE may be open at either end: a bound left blank is not sent.
+ * {@link #isComplete()} tells whether the item carries the values its condition needs.
  */
 public class WhereItem implements Serializable {
 
@@ -26,6 +28,8 @@
     public static final String VAR_TO = "to";
     public static final String VAR_LOCATION = "location";
     public static final String VAR_DISTANCE = "distance";
+
+    private static final String LOCATION_SEPARATOR = ",";
 
     private DataField field;
     private AdvancedSearchCondition condition = AdvancedSearchCondition.DEFAULT_VALUE;
@@ -58,6 +62,36 @@
         this.comparator = comparator;
     }
 
+    /**
+     * A RANGE item from its two bounds; either bound may be null or blank for an open range.
+     */
+    public static WhereItem forRange(DataField field, String from, String to, String comparator) {
+        WhereItem item = new WhereItem(field);
+        item.condition = AdvancedSearchCondition.RANGE;
+        item.setRange(from, to);
+        item.comparator = comparator;
+        return item;
+    }
+
+    /**
+     * A WITHIN_X_MILES or BEYOND_X_MILES item around the given point.
+     *
+     * @throws IllegalArgumentException if the condition is not a distance comparison or the
+     *                                  point is not a valid latitude and longitude
+     */
+    public static WhereItem forDistance(DataField field, AdvancedSearchCondition condition,
+            double latitude, double longitude, String distance, String comparator) {
+        if (!isDistanceCondition(condition)) {
+            throw new IllegalArgumentException("Not a distance condition: " + condition);
+        }
+        WhereItem item = new WhereItem(field);
+        item.condition = condition;
+        item.setLocation(latitude, longitude);
+        item.setQueryVarValue(VAR_DISTANCE, distance);
+        item.comparator = comparator;
+        return item;
+    }
+
     public String getComparator() {
         return comparator;
     }
@@ -84,9 +118,18 @@
     }
 
     /**
+     * Whether the named value is set to something other than blank.
+     */
+    public boolean hasQueryVarValue(String name) {
+        String value = queryVars.get(name);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The item as entries of the server's where clause, each
      * {"fieldId","operator","value","comparator"}. A RANGE gives one "brackets" entry holding
-     * "from >= single AND to <= to"; a distance comparison gives the distance as its value and
+     * "from >= single AND to <= to", leaving out a bound that is blank; a RANGE with both bounds
+     * blank gives no entry at all. A distance comparison gives the distance as its value and
      * the point under "location".
      */
     @JsonIgnore
@@ -95,15 +138,21 @@
         String fieldId = field != null ? field.getId() : "";
         if (condition == AdvancedSearchCondition.RANGE) {
             JSONArray range = new JSONArray();
-            range.put(makeClause(fieldId, AdvancedSearchCondition.GREATER_OR_EQUAL.getOperator(),
-                    getQuerySingleVarValue(), "AND"));
-            range.put(makeClause(fieldId, AdvancedSearchCondition.LESS_OR_EQUAL.getOperator(),
-                    getQueryVarValue(VAR_TO), "AND"));
+            if (hasQueryVarValue(VAR_SINGLE)) {
+                range.put(makeClause(fieldId, AdvancedSearchCondition.GREATER_OR_EQUAL.getOperator(),
+                        getQuerySingleVarValue(), "AND"));
+            }
+            if (hasQueryVarValue(VAR_TO)) {
+                range.put(makeClause(fieldId, AdvancedSearchCondition.LESS_OR_EQUAL.getOperator(),
+                        getQueryVarValue(VAR_TO), "AND"));
+            }
+            if (range.length() == 0) {
+                return result;
+            }
             JSONObject value = new JSONObject();
             value.put("where", range);
             result.put(makeClause("", "brackets", value, comparator));
-        } else if (condition == AdvancedSearchCondition.WITHIN_X_MILES
-                || condition == AdvancedSearchCondition.BEYOND_X_MILES) {
+        } else if (isDistanceCondition(condition)) {
             JSONObject clause = makeClause(fieldId, condition.getOperator(), getQueryVarValue(VAR_DISTANCE), comparator);
             clause.put("location", getQueryVarValue(VAR_LOCATION));
             result.put(clause);
@@ -122,6 +171,50 @@
         return clause;
     }
 
+    /**
+     * Whether the item carries the values its condition needs: at least one bound for RANGE, a
+     * "lat,lng" location and a distance for the distance comparisons, nothing for the brackets
+     * and a "single" value (which may be empty) for every other comparison.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        if (condition == AdvancedSearchCondition.LEFT_BRACKET
+                || condition == AdvancedSearchCondition.RIGHT_BRACKET) {
+            return true;
+        }
+        if (condition == AdvancedSearchCondition.RANGE) {
+            return hasQueryVarValue(VAR_SINGLE) || hasQueryVarValue(VAR_TO);
+        }
+        if (isDistanceCondition(condition)) {
+            return hasQueryVarValue(VAR_DISTANCE) && isValidLocation(getQueryVarValue(VAR_LOCATION));
+        }
+        return getQuerySingleVarValue() != null;
+    }
+
+    private static boolean isDistanceCondition(AdvancedSearchCondition condition) {
+        return condition == AdvancedSearchCondition.WITHIN_X_MILES
+                || condition == AdvancedSearchCondition.BEYOND_X_MILES;
+    }
+
+    private static boolean isValidCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            return isValidCoordinates(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -144,6 +237,27 @@
 
     public void setQueryVarValue(String name, String value) {
         queryVars.put(name, value);
+    }
+
+    /**
+     * Sets both RANGE bounds; a null or blank bound leaves the range open at that end.
+     */
+    public void setRange(String from, String to) {
+        queryVars.put(VAR_SINGLE, from);
+        queryVars.put(VAR_TO, to);
+    }
+
+    /**
+     * Sets the point of a distance comparison in the "lat,lng" form the server expects.
+     *
+     * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinates(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + LOCATION_SEPARATOR + longitude);
+        }
+        queryVars.put(VAR_LOCATION, BigDecimal.valueOf(latitude).toPlainString() + LOCATION_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString());
     }
 
     public void setRequired(boolean required) {
